The scrolling test for the pause menu looks only at which rows carry the top background. A reused row that kept another button's text or icon, or that reported another button's id when pressed, would still pass, and nothing checks that the scroll gets as far as the last row. The settings control list is never scrolled at all, and the keyboard list never returns to a stack it has already shown. Please cover reused rows in all three lists, so that each row is checked for its own content and its own click result, through to the end of the long lists.

The lists here are RecyclerViews, so a row view that leaves the screen is normally bound again for another position. The classic adapter mistake is to leave something behind from the earlier binding: a text, an icon, or a click handler that still holds the old position. The test that scrolls thirty pause buttons exists for this reason, but it filters rows by `resId() == top` and collects their positions. Everything else about a rebound row goes unexamined.

Take position 20 of the thirty buttons. It should read "Button 20" and report 30, because ids start at 10. Suppose its view came from position 5 and kept that text and click target, so it reads "Button 5" and reports 15. Under the present lines its background is not the top one, so nothing is added to `withTop`, the set is still just 0, and the test passes. With the new case the text comparison fails at once, expecting "Button 20".

The present loop also has a fixed reach. Twelve scrolls of 150 px plus the 200 px window cover the first 2000 px of content. If rows are 40 px high, thirty of them take 1200 px and all are seen. At 100 px they take 3000 px, and the last ten never appear. The real height comes from the row layout, so I don't want the test to depend on a guess about it.

That leads me to one shared helper, `scrollThrough`, that walks a list from top to bottom and hands every visible row to the caller with its position. It stops when `canScrollVertically(1)` says there is nothing further down, and then asserts that the positions seen are exactly 0 up to `itemCount`. The step stays at 150 px against a 200 px window, so consecutive stops overlap and no row can slip past between them. Copying the scroll loop into each new case would be the obvious alternative, but then the fixed count of twelve would be copied too.

One detail needs care: the new visits click rows. If an adapter answered a click by notifying a data change, asking the list for a child's adapter position afterwards could give no position for the remaining rows. I don't know that either adapter does this, but reading all positions at a stop before visiting any row costs nothing and removes the doubt. Grouping the children by position does that in one step.

The top background case keeps its question and its final assertion, that only position 0 ever carries the top drawable. It now asks it through the helper, so it reaches the end of the list whatever the row height and is at least as strict as before. Its comment about twelve scrolls would become false, so it has to describe scrolling to the end instead.

For the pause buttons I add a case that compares text, icon and reported id at every stop. If all thirty icons were the same, a stale one would be invisible, so they must vary. A short repeating pattern is tempting, but views may well be reused at a regular distance, and a distance that matches the pattern would hide the fault. Changing the icon once, at position 15, avoids that: a view carried over from the first half with its old icon shows `icon` where `bottom` is expected.

Clicks deserve an exact check. Comparing only the last reported id could pass when a row reports nothing and the previous visit happened to be the same row. I therefore compare the whole list with a single expected id and clear it after each visit, which also catches a row that fires twice. Pause rows are pressed with a down and an up event, because they respond to touch, while control rows are clicked with `performClick`, as in the existing case for that list.

The control list gets the same treatment with thirty entries. The existing case has three names and a tall layout, so it probably never reuses a view. In the new one, position 20 must show "Control 20" and report 20. The keyboard list needs no scrolling, since its stacks hold at most two entries here. What reuses its rows is switching stacks, and today the test stops after moving from the first to the second. Going back to stack 0 must show A0 and A1 again, and the second row must then report 1, where it reported 3 a moment earlier.

These cases state what the adapters should already do, so I expect them to hold, but that still has to be confirmed by running them. If one fails, the fault is most likely a real binding mistake in that adapter, and the right response is to mend it there rather than soften the check. Nothing new needs importing, since the helper uses only the list and the layout function already at hand.

@@ -61,6 +61,26 @@
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
     /**
+     * Lays [adapter] out 200 px high and scrolls to its end, giving [visit] the position and view of
+     * every visible row at each stop. Fails if some row never came into view.
+     */
+    private fun scrollThrough(adapter: RecyclerView.Adapter<*>, visit: (Int, View) -> Unit) {
+        val seen = mutableSetOf<Int>()
+        var shown = rows(adapter, height = 200)
+        while (true) {
+            // All positions are read before the first visit, so a click made there cannot disturb them.
+            val byPosition = shown.associateBy { list.getChildAdapterPosition(it) }
+            byPosition.forEach { (position, row) -> visit(position, row) }
+            seen += byPosition.keys
+            if (!list.canScrollVertically(1)) break
+            // The step is shorter than the list, so no row can slip past between two stops.
+            list.scrollBy(0, 150)
+            shown = rows(height = 200)
+        }
+        assertEquals((0 until adapter.itemCount).toSet(), seen)
+    }
+
+    /**
      * Ids start at 10, so row i reports 10 + i when clicked; the middle of three rows reports 11.
      */
     private fun pauseButtons(count: Int, icons: List<Int> = List(count) { icon }) =
@@ -98,14 +118,28 @@
     @Test
     fun scrolledPauseButtonsGiveTheTopBackgroundToTheFirstRowOnly() {
         val withTop = mutableSetOf<Int>()
-        rows(pauseButtons(30), height = 200).filter { it.resId() == top }.forEach { withTop += list.getChildAdapterPosition(it) }
-        // Twelve scrolls of 150 px move 1800 px through 30 rows, so views are recycled and
-        // rebound; any rebound row that kept the top background would add a position other than 0.
-        repeat(12) {
-            list.scrollBy(0, 150)
-            rows(height = 200).filter { it.resId() == top }.forEach { withTop += list.getChildAdapterPosition(it) }
+        // Scrolling to the end of 30 rows recycles and rebinds views; any rebound row that kept the
+        // top background would add a position other than 0.
+        scrollThrough(pauseButtons(30)) { position, row -> if (row.resId() == top) withTop += position }
+        assertEquals(setOf(0), withTop)
+    }
+
+    @Test
+    fun scrolledPauseButtonsKeepTheirOwnTextIconAndId() {
+        // The icon changes once, halfway, so a view reused from the first half with its old icon shows.
+        val icons = List(30) { if (it < 15) icon else bottom }
+        val adapter = pauseButtons(30, icons)
+        val clicked = mutableListOf<Int>()
+        adapter.buttonClickListener = { clicked += it }
+        scrollThrough(adapter) { position, row ->
+            assertEquals("Button $position", row.findViewById<TextView>(R.id.new_menu_pause_action_buttons_text).text)
+            val shown = row.findViewById<ImageView>(R.id.new_menu_pause_action_buttons_icon).drawable
+            assertEquals(icons[position], shadowOf(shown).createdFromResId)
+            row.touch(MotionEvent.ACTION_DOWN)
+            row.touch(MotionEvent.ACTION_UP)
+            assertEquals(listOf(10 + position), clicked)
+            clicked.clear()
         }
-        assertEquals(setOf(0), withTop)
     }
 
     @Test
@@ -123,6 +157,20 @@
     }
 
     @Test
+    fun scrolledControlListShowsAndReportsEachRowsOwnEntry() {
+        val names = Array(30) { "Control $it" }
+        val adapter = MenuSettingControlAdapter(names)
+        val clicked = mutableListOf<Int>()
+        adapter.onItemClickListener = { clicked += it }
+        scrollThrough(adapter) { position, row ->
+            assertEquals(names[position], row.text())
+            row.performClick()
+            assertEquals(listOf(position), clicked)
+            clicked.clear()
+        }
+    }
+
+    @Test
     fun keyboardControlsShowTheirStacksEntriesAndReportTheirRealIndex() {
         // The trailing 0 selects the first stack, which shows A0 and A1.
         val adapter = MenuSettingControlKeyboardAdapter(arrayOf("A0", "A1", "B2", "B3", "C4"), 0)
@@ -137,5 +185,12 @@
         rows[1].performClick()
         // The second row of stack 1 reports 3, its index in the whole array, not its position 1.
         assertEquals(listOf(3), clicked)
+
+        // Going back restores both the texts and the reported indexes of the first stack.
+        adapter.updateStack(0)
+        val firstAgain = rows()
+        assertEquals(listOf("A0", "A1"), firstAgain.map { it.text() })
+        firstAgain[1].performClick()
+        assertEquals(listOf(3, 1), clicked)
     }
 }
